When Android destroys and recreates the screen while an action sheet is open, for instance on rotation or after the process is reclaimed, the sheet comes back looking normal, but tapping an option only closes it and the choice is silently lost. A sheet whose listener is the hosting activity, or a fragment in the same fragment manager, should go on delivering choices after recreation. A sheet whose listener cannot be recovered, such as an anonymous one, should close itself on return. Sheets opened without a listener should behave as they do now.

The sheet keeps its two kinds of input in different places. The titles and the outside-touch flag have argument keys, and fragment arguments survive recreation. The listener lives only in mListener, which the comment says is set by Builder.show on the instance and not in the arguments Bundle. When the fragment manager rebuilds the sheet, it creates a fresh instance through the default constructor and hands back the arguments, but nobody calls Builder.show again. So mListener is null, and by that same comment null means taps just dismiss. The user sees a complete sheet that ignores the choice.

The listener cannot simply go into the arguments, because it is an arbitrary object and often the activity itself, which must not outlive its own destruction. What can be kept is a description of where the listener came from, as long as that place is rebuilt too. Two such places matter here: the hosting activity, and a fragment in the same FragmentManager. The callers fit this well. RegisterActivity and PlaneHangSellActivity implement ActionSheetListener themselves, and PersonFragment implements it and opens its sheet with getFragmentManager(), so those probably pass themselves.

I prefer recording this in onSaveInstanceState over working it out when the sheet is built. At save time the sheet is attached, so I can compare mListener with getActivity() by identity and be sure. Just falling back to the activity whenever it happens to implement the interface would be shorter, but it could send a choice to an activity that was never the listener. For a fragment, FragmentManager already offers putFragment and getFragment, which store a reference and resolve it to the recreated instance. Retaining the sheet instance is no answer either: it would keep pointing at the destroyed activity, and it does not help after process death.

putFragment throws if the fragment does not belong to that manager, so I only use it when the listener's getFragmentManager() is the same one the sheet is in. A listener fragment living in some other manager falls into the same group as an anonymous object: known to have existed, but not recoverable.

For that group I have to choose between a dead sheet and no sheet. PassengerAddActivity passes an anonymous listener, so the case is real. Leaving the sheet up invites a tap that does nothing, whereas closing it returns the user to the screen, where it can be opened again. I therefore store that a listener existed at all, and onCreate calls dismissAllowingStateLoss() when one existed but could not be found. That separate flag also keeps a sheet that never had a listener out of this path, so it still comes back and its taps still only dismiss.

Take the register screen, which offers 拍照 and 从相册选择, and assume it passes itself as the listener. Today, after a rotation with the sheet open, the new instance has mListener equal to null, and tapping 从相册选择 closes the sheet with no callback. With the change, the saved state holds true for both the listener flag and the activity flag, onCreate assigns the new activity to mListener, and the same tap reaches it. With the anonymous listener of the passenger screen, only the first flag is true, getFragment finds no stored key and returns null, and the sheet dismisses itself.

A first showing has no saved state, so onCreate returns right after the superclass call and the listener given by the builder stands. A second recreation works as well, since the recovered listener is again the current activity or fragment when state is next saved. The field comment has to stop claiming that Builder.show is the only writer, and setListener deserves a line telling callers which listeners survive.

Tests should recreate the activity with a sheet open and pin four cases: an activity listener is called on the new instance, not the old one; a fragment listener likewise; an anonymous listener leaves no sheet once pending transactions have run; and a sheet without a listener is still there. I would also recreate twice in the activity case.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,14 +49,53 @@
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
 
-    /**
-     * Set only by Builder.show, on the instance rather than in the arguments Bundle; null means
-     * taps just dismiss.
+    /** Saved-state keys telling a recreated sheet where to find its listener again. */
+    private static final String STATE_HAS_LISTENER = "has_listener";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+    /**
+     * Set by Builder.show, on the instance rather than in the arguments Bundle, and looked up again
+     * by onCreate when the sheet is recreated; null means taps just dismiss.
      */
     private ActionSheetListener mListener;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            mListener = (ActionSheetListener) getActivity();
+        } else {
+            mListener = (ActionSheetListener) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        if (mListener == null) {
+            // The listener went away with the old screen, so no choice could be delivered.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListener == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_LISTENER, true);
+        if (mListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (mListener instanceof Fragment
+                && ((Fragment) mListener).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment that belongs to another manager.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
+        }
     }
 
     @Override
@@ -194,6 +234,10 @@
             return this;
         }
 
+        /**
+         * The hosting activity, or a fragment in the same FragmentManager, keeps receiving clicks
+         * after the screen is recreated; with any other listener the sheet closes instead.
+         */
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
             return this;
